Signing in (qiandao), claiming the share reward (fenxiang) and reporting an ad click (getGuanggaoClick) are actions, not lookups. Yet after an error they always go through the same automatic retry as the read-only requests, so a request whose reply was lost can be sent a second time. That could sign in twice, reward twice or count a click twice. Callers should be able to ask for these three actions to be sent once, with no automatic retry. Existing calls without that choice should behave exactly as they do today.

Every request in this presenter is built the same way. The model's observable runs on the io scheduler, and `retryWhen(new RetryWithDelay(1, 5))` hands each error to RetryWithDelay, which decides whether to resubscribe. After that come the empty doOnSubscribe, the main-thread observeOn, the empty doFinally and an ErrorHandleObserver. The class comment and the comment inside getBanner both describe this shared chain. For the read-only requests (banner, menu, person centre, counts, integral) resubscribing is harmless: the same question is asked again.

Three methods are different. qiandao and fenxiang send actions whose success the view learns through qiandaoSuccess, and the reply text is always shown through message. getGuanggaoClick sends an id and ignores the reply on both branches. Going by its name it probably records a click on the server. All three still use retryWhen with RetryWithDelay. Resubscribing to the model's observable probably issues the HTTP call again, since such observables are usually cold. If the first call reached the server but the reply was lost, for example through a timeout, a retry repeats the action. The caller has no way to say "send this once".

What I want is a per-call choice for these three actions. Existing callers keep today's behaviour. The fragment injection only needs the constructor and the presenter type, and the view code calls qiandao(), fenxiang() and getGuanggaoClick(id) without extra arguments. So I keep those signatures and have each one delegate to a new overload with `true`. The new overloads take a `boolean retryOnError`. With true the chain is exactly what it is now. With false there is no retryWhen step, so the first error goes straight to the observer.

A presenter-wide switch, a field toggled by a setter, would also work, but it brings state that outlives one call. It would also raise an ordering question if the view flips it between two requests. A parameter keeps the decision with the call that needs it, and that fits a class whose comment stresses that the methods build independent chains and can be called in any order. I also considered changing the retry parameters for these calls instead of dropping the step. But I don't want to depend on what the two numbers passed to RetryWithDelay mean. Leaving retryWhen out is the only choice whose effect I can state without knowing RetryWithDelay's internals.

To apply the step conditionally I need to split the fluent chain. A ternary that picks between RetryWithDelay and some no-op handler would depend on the exact function type RetryWithDelay implements, which I'd rather not rely on. So I add one private helper at the end of the class, `withActionRetry`. It takes the model's `Observable<HttpResult<Object>>`, applies `subscribeOn(Schedulers.io())` and, only when retryOnError is true, `retryWhen(new RetryWithDelay(1, 5))`. The calling method then continues with doOnSubscribe and the rest exactly as before. All three actions subscribe an `ErrorHandleObserver<HttpResult<Object>>`, and subscribeOn and retryWhen keep the element type, so the model probably returns `Observable<HttpResult<Object>>` for all three. That is the helper's parameter type. If one of them turns out to be declared more loosely, it will show up at compile time. The helper needs `io.reactivex.Observable`, so I add that import next to the other io.reactivex imports.

The order of operators stays the same in the retrying case: io subscribeOn, then retryWhen, then doOnSubscribe and the main-thread subscribeOn. Threading therefore doesn't change. In the non-retrying case, the only difference is the missing retryWhen between the io subscribeOn and doOnSubscribe.

Here is qiandao with a failing network. Today qiandao() sends the request, the error goes to RetryWithDelay(1, 5), and RetryWithDelay may resubscribe and send the sign-in again. Only if it gives up does onError run, which calls super.onError(e) and nothing else. After the change, qiandao() does exactly that, because it calls qiandao(true). qiandao(false) sends the request once. The error reaches onError immediately and ErrorHandleObserver handles it. The view gets neither qiandaoSuccess nor message, the same as today's final failure.

Now a successful reply with code MainConfig.RESULT_CODE_SUCCESS and some msg text. Under both flags onNext calls qiandaoSuccess and then message(msg). With any other code, only message(msg) is called. The flag only matters when the observable errors, never for a reply that arrives. fenxiang behaves identically, and getGuanggaoClick still makes no view call in either case.

Several comments need updating, because they would otherwise claim that every method always applies RetryWithDelay. The class comment gets a clause naming the three actions and why they can skip the step. The getBanner comment, which says every request method follows this chain, gets a sentence saying the three actions apply retryWhen only when their caller allows it. The javadoc of qiandao, fenxiang and getGuanggaoClick moves to the new overloads with an `@param retryOnError` explaining both cases. The old no-argument or single-argument versions get a short javadoc saying they are the same as passing true.

Edge cases are few. The flag is a primitive boolean, so there is no null case. retryOnError only affects errors from the model's observable. A reply with a non-success code is still an onNext and was never retried. mView null checks are unchanged, so a reply or error arriving with no view attached is still skipped as before. The disposable is still added to mCompositeDisposable by ErrorHandleObserver's constructor, so detaching the presenter still cancels a pending single attempt. getPinpaiRenzhengInfo and the read-only methods keep their current chain untouched. Their only shared state, MainConfig.userId and pingpaiRenzhenState, is not involved.

The dagger-facing surface doesn't move. MePresenter_Factory still calls the same two-argument constructor. The members injector for the fragment still sees the same MePresenter type, and mShare is untouched. No stored format or server protocol changes: the model methods are called with the same arguments as before.

A test should pin down both sides. With a mocked model whose qiandao() observable errors on the first subscription and succeeds on the second, qiandao(false) must subscribe once and deliver the error without qiandaoSuccess. qiandao() must still route the error to RetryWithDelay, and since RetryWithDelay decides, the test should check that retryWhen is in play rather than assert a retry count. The same pair of checks applies to fenxiang and getGuanggaoClick. A successful reply should produce qiandaoSuccess followed by message for both flag values. Schedulers need the usual test overrides, since the chain uses io and the Android main thread.

I keep the helper private and specific to `HttpResult<Object>` actions rather than generic. It exists only to serve these three calls, and making it generic would invite using it for the read-only requests, which have no reason to skip retries.

@@ -1,7 +1,9 @@
 /*
  * Loads the data shown on the user's own page. Each public method asks the model for one request,
- * runs it off the main thread, lets RetryWithDelay decide on resubscribing after an error, and
- * delivers the response on the Android main thread to an ErrorHandleObserver that forwards usable
+ * runs it off the main thread, lets RetryWithDelay decide on resubscribing after an error (qiandao,
+ * fenxiang and getGuanggaoClick accept a flag that skips this step, because resubscribing sends the
+ * action again), and delivers the response on the Android main thread to an ErrorHandleObserver
+ * that forwards usable
  * data to the view. Every view call is guarded by a null check of mView, so a response that
  * arrives with no view attached is skipped. The methods build independent chains and can be called
  * in any order. The only shared state they touch is MainConfig: getShenheState reads userId and
@@ -29,6 +31,7 @@
 import com.quaranex.basemodule.net.RetryWithDelay;
 import com.quaranex.basemodule.util.NullUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,7 +64,8 @@
     public void getBanner(int i) {
         // Every request method here follows this chain. The first subscribeOn runs the model's
         // request on the io scheduler, and retryWhen passes each error to RetryWithDelay(1, 5),
-        // which decides whether to resubscribe. The second subscribeOn only governs the thread the
+        // which decides whether to resubscribe; qiandao, fenxiang and getGuanggaoClick apply that
+        // step only when their caller allows it. The second subscribeOn only governs the thread the
         // doOnSubscribe callback runs on. observeOn delivers onNext and onError on the main thread
         // so the view can be touched directly. The argument i reaches the model unchanged.
         mModel.getBanner(i)
@@ -409,12 +413,21 @@
     }
 
     /**
+     * Sends the qiandao request with the usual RetryWithDelay step; same as qiandao(true).
+     */
+    public void qiandao() {
+        qiandao(true);
+    }
+
+    /**
      * Sends the qiandao request; the response is reported to the view in two separate steps below.
-     */
-    public void qiandao() {
-        mModel.qiandao()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
+     *
+     * @param retryOnError whether an error is passed to RetryWithDelay, which may resubscribe and so
+     *                     send the request again; with false the first error goes straight to
+     *                     ErrorHandleObserver
+     */
+    public void qiandao(boolean retryOnError) {
+        withActionRetry(mModel.qiandao(), retryOnError)
                 .doOnSubscribe(disposable -> {
                     if (NullUtil.isNotNull(mView)) {
                     }
@@ -447,13 +460,22 @@
     }
 
     /**
+     * Sends the fenxiang request with the usual RetryWithDelay step; same as fenxiang(true).
+     */
+    public void fenxiang() {
+        fenxiang(true);
+    }
+
+    /**
      * Handled exactly like qiandao: on RESULT_CODE_SUCCESS the view gets qiandaoSuccess, and the
      * response message is shown in every case.
-     */
-    public void fenxiang() {
-        mModel.fenxiang()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
+     *
+     * @param retryOnError whether an error is passed to RetryWithDelay, which may resubscribe and so
+     *                     send the request again; with false the first error goes straight to
+     *                     ErrorHandleObserver
+     */
+    public void fenxiang(boolean retryOnError) {
+        withActionRetry(mModel.fenxiang(), retryOnError)
                 .doOnSubscribe(disposable -> {
                     if (NullUtil.isNotNull(mView)) {
                     }
@@ -535,13 +557,23 @@
     }
 
     /**
+     * Sends the request for id with the usual RetryWithDelay step; same as
+     * getGuanggaoClick(id, true).
+     */
+    public void getGuanggaoClick(String id) {
+        getGuanggaoClick(id, true);
+    }
+
+    /**
      * Sends the request for id; the handler below makes no view call on either branch, so callers
      * get no result back.
-     */
-    public void getGuanggaoClick(String id) {
-        mModel.getGuanggaoClick(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
+     *
+     * @param retryOnError whether an error is passed to RetryWithDelay, which may resubscribe and so
+     *                     send the request again; with false the first error goes straight to
+     *                     ErrorHandleObserver
+     */
+    public void getGuanggaoClick(String id, boolean retryOnError) {
+        withActionRetry(mModel.getGuanggaoClick(id), retryOnError)
                 .doOnSubscribe(disposable -> {
                     if (NullUtil.isNotNull(mView)) {
                     }
@@ -603,4 +635,18 @@
                     }
                 });
     }
+
+    /**
+     * Runs an action request on the io scheduler and, when retryOnError is true, hands its errors
+     * to RetryWithDelay(1, 5) as the other requests do. With false no retryWhen step is added, so
+     * an error reaches the observer after the first attempt.
+     */
+    private Observable<HttpResult<Object>> withActionRetry(Observable<HttpResult<Object>> request,
+                                                           boolean retryOnError) {
+        Observable<HttpResult<Object>> scheduled = request.subscribeOn(Schedulers.io());
+        if (retryOnError) {
+            return scheduled.retryWhen(new RetryWithDelay(1, 5));
+        }
+        return scheduled;
+    }
 }
